The text field recolours its hint through the TextInputLayout it expects at parent.parent. If that ancestor is anything else, the recolouring is skipped in silence, and a hint stuck in the wrong colour leaves no clue to the cause. Please make a skipped recolour diagnosable from the log: say which field is affected, which hint state was not applied and what was found instead. A view that has no such ancestor yet is normal and must not raise a warning, typing must not flood the log, and the entered text must never be logged. Colours stay as they are.

The hint does not belong to this view but to a TextInputLayout, and all three places that recolour it reach that layout with the same expression, parent?.parent as? TextInputLayout, followed by ?.run. The safe cast turns every other ancestor into null, and the safe call then skips the block. That is a sensible fallback, because a wrong hint colour is no reason to crash, but it hides a layout mistake completely. The only symptom is a hint that keeps its old colour, and nothing points to the view hierarchy as the cause.

The cast also merges two situations that deserve different treatment. If parent or parent.parent is null, the view is simply not in a complete hierarchy yet, which is ordinary. In particular, TextView calls onTextChanged from its own constructor, when no parent can exist. If parent.parent is present but has another type, the field really sits in the wrong place. Only the second case justifies a warning, and the first is worth at most a debug line for someone who asks for it.

I therefore put the lookup into one private function, findInputLayout, which returns the layout or null and does the logging on the null paths. The three call sites keep their ?.run blocks and pass only a short word for the state they wanted to apply: always-secondary, filled or empty. Logging at each call site instead would repeat the distinction between a null ancestor and a wrong one three times, and the copies would soon drift apart. Throwing or asserting is also out, since a field that works today with an uncoloured hint has to go on working.

Volume matters because the isAlwaysSecondaryColor branch does the lookup on every text change. A plain Log.w there would write one line per keystroke. I keep a Boolean, isMissingLayoutReported, that is set when the warning is written and cleared when a lookup finds a TextInputLayout. The warning thus appears once per misplacement, and a view that is moved into a proper layout, recoloured there and later moved out again can warn a second time. The debug line for a missing ancestor needs no such flag, as it sits behind Log.isLoggable and is off by default.

Take a field with isAlwaysSecondaryColor set to true, whose parent is a FrameLayout inside a LinearLayout, and type "abc" one letter at a time. Under the present lines the cast gives null three times and nothing is written. Under the new lines the first letter produces one warning that names android.widget.LinearLayout and the always-secondary state, and the second and third letters produce nothing. If the same field sits correctly under a TextInputLayout, both versions call setDefaultHintTextColor and setHintTextColor with colorSecondary each time, and neither logs anything.

Construction needs some care, because the constructor of the superclass runs before the property initialisers of this class. With parent still null, findInputLayout goes down the null path, which neither reads nor writes isMissingLayoutReported and never enters the colour blocks. TAG is a const, so it is inlined and does not depend on initialisation order either. At 17 characters it also stays below the 23-character limit that older Android versions place on tags passed to Log.isLoggable.

The message must not leak input, all the more so because setPasswordMode shows that this view also holds passwords. I log the state word, the class name of the ancestor and the view itself. View.toString gives the class, flags, bounds and resource id, which is enough to find the field in a layout file, and it does not include the text.

The view binding pairs this edit text with a TextInputLayout, so the regular screen probably never triggers the warning. A test should pin down four things: a wrong ancestor gives exactly one warning over several changes, a null ancestor gives none, a lookup that succeeds in between allows a new warning, and no message contains the typed text. It should also check that the colours set on a real TextInputLayout are the same as before in all three states.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,9 @@
     // When false, canScrollHorizontally always reports false
     var canScrollHorizontallyFlag: Boolean = true
     private var isFilled = false
+
+    // Keeps the wrong-ancestor warning to one line instead of one per text change
+    private var isMissingLayoutReported = false
     var isAlwaysSecondaryColor = false
 
     /**
@@ -50,7 +54,7 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (isAlwaysSecondaryColor) {
-            (parent?.parent as? TextInputLayout)?.run {
+            findInputLayout("always-secondary")?.run {
                 setDefaultHintTextColor(colorSecondary)
                 setHintTextColor(colorSecondary)
             }
@@ -75,14 +79,41 @@
         }
     }
 
+    /**
+     * Returns the TextInputLayout that owns the hint, or null when there is none to recolour.
+     * A null result is logged with the hint state that could not be applied. The text of the field
+     * may be a password, so it must never be part of the message.
+     */
+    private fun findInputLayout(state: String): TextInputLayout? {
+        val ancestor = parent?.parent
+        if (ancestor is TextInputLayout) {
+            isMissingLayoutReported = false
+            return ancestor
+        }
+        if (ancestor == null) {
+            // Normal during construction and before the view is placed in a layout
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hint colour for $state state not applied, no parent.parent yet: $this")
+            }
+        } else if (isMissingLayoutReported.not()) {
+            isMissingLayoutReported = true
+            Log.w(
+                TAG,
+                "Hint colour for $state state not applied, expected TextInputLayout at " +
+                    "parent.parent but found ${ancestor.javaClass.name}: $this"
+            )
+        }
+        return null
+    }
+
     private fun setAccentHintColor() {
-        (parent?.parent as? TextInputLayout)?.run {
+        findInputLayout("filled")?.run {
             setDefaultHintTextColor(colorAccent)
         }
     }
 
     private fun setSecondaryHintColor() {
-        (parent?.parent as? TextInputLayout)?.run {
+        findInputLayout("empty")?.run {
             setDefaultHintTextColor(colorSecondary)
             setHintTextColor(colorAccent)
         }
@@ -91,4 +122,8 @@
     fun setPasswordMode() {
         transformationMethod = AsteriskPasswordTransformationMethod()
     }
+
+    private companion object {
+        const val TAG = "TextInputEditText"
+    }
 }
